The poster entries carry their two font sizes as text, and the class itself warns that turning that text into a number can fail. Every screen that draws a poster therefore has to repeat the same conversion and the same guard for both values, and any screen that forgets will crash on a missing or malformed size. The entry should offer each font size as a ready-to-use number, with one agreed rule for what counts as usable and a caller-chosen size when it is not. The raw text values and the way the response is parsed must stay exactly as they are.

Each DatasBean holds fontsize1 and fontsize2 as String fields, filled straight from the server response. The only accessors are getFontsize1 and getFontsize2, which hand back the raw text. The comment on those fields already names the weakness: anything that needs a number has to convert the text itself, and the conversion throws on text that is not numeric. The bean gives no help beyond that warning.

The response is turned into this class with Gson in the poster activity, which then takes the list from getDatas. Something downstream probably turns these strings into text sizes. The conversion logic, including any null check and any try/catch, is therefore duplicated for both fields, and probably again in every place that renders a poster. Those copies can drift apart: one may trim and one may not, one may catch the exception and one may let it crash the screen.

I want one conversion that lives next to the data it converts. I am adding getFontsize1Value and getFontsize2Value. Each takes the fallback size the caller wants and delegates to a single private static helper, toFontSize. Both public methods are one line, so the rule for what counts as a usable size exists exactly once. I considered changing the field types to float so Gson does the work. That would alter how the server's JSON is read: a value like "16px" would fail the whole parse instead of just one size. It would also break any caller of getFontsize1 that expects a String. So the fields and their getters stay untouched, and the new methods sit beside them.

I prefer a caller-supplied fallback over a hard-coded default inside the bean. Different layouts probably want different defaults, and the bean has no business knowing about the screen. I also avoid returning a boxed Float that may be null, because then every caller would need a null check again, which is the duplication I am trying to remove.

The helper returns the fallback when the value is null, because Float.parseFloat throws on null rather than with a NumberFormatException. It trims the text before parsing. It catches NumberFormatException for non-numeric text. It then rejects results that parse but make no sense as a font size: NaN, the infinities, and anything zero or negative. I use Float.isNaN and Float.isInfinite rather than a newer finite check, so this does not lean on a recent platform level.

With the current lines, a fontsize1 of "16" gives the caller the string "16", and its own parse yields 16.0. A fontsize1 of "16px" gives "16px", and a parse throws NumberFormatException unless that particular caller guards it. With the new lines, getFontsize1Value(12f) returns 16.0 for "16" and 12.0 for "16px". For fontsize2 of " 14.5 " it returns 14.5. For null, "NaN" or "0" it returns 12.0. getFontsize1 and getFontsize2 still return exactly the stored strings. Gson binds fields rather than methods, so the extra methods do not change how the response is read.

The field comment about failed conversion remains true of the raw strings, but it now has to point readers to the safe accessors. I am rewording it so it no longer implies that every caller must convert by hand. Nothing else in the class changes: the response fields, the list handling and the other entry fields keep their current behaviour. Callers can move to the new methods one at a time, since the old getters remain.

A test should pin down the conversion table for the helper through both public methods. A plain integer and a decimal with surrounding spaces should parse. Null, empty text, "16px", "NaN", "Infinity", "0" and "-3" should each yield the given fallback. It should also check that fontsize1 and fontsize2 are read independently: setting only one leaves the other at the fallback. Finally, a Gson round trip of a sample response should leave getFontsize1 returning the original text.

@@ -59,8 +59,9 @@
         private String content;
         private String fontcolor;
         /**
-         * fontsize1 and fontsize2 are strings, so converting them to numbers can fail on text that
-         * is not numeric.
+         * fontsize1 and fontsize2 are strings as they arrive from the server, so converting them to
+         * numbers can fail on text that is not numeric. getFontsize1Value and getFontsize2Value do
+         * that conversion in one place and fall back to a caller-given size instead of throwing.
          */
         private String fontsize1;
         private String fontsize2;
@@ -138,12 +139,28 @@
             this.fontsize1 = fontsize1;
         }
 
+        /**
+         * fontsize1 as a number, or fallback when it is missing, not numeric, not finite or not
+         * positive.
+         */
+        public float getFontsize1Value(float fallback) {
+            return toFontSize(fontsize1, fallback);
+        }
+
         public String getFontsize2() {
             return fontsize2;
         }
 
         public void setFontsize2(String fontsize2) {
             this.fontsize2 = fontsize2;
+        }
+
+        /**
+         * fontsize2 as a number, or fallback when it is missing, not numeric, not finite or not
+         * positive.
+         */
+        public float getFontsize2Value(float fallback) {
+            return toFontSize(fontsize2, fallback);
         }
 
         public int getDonatecount() {
@@ -153,5 +170,21 @@
         public void setDonatecount(int donatecount) {
             this.donatecount = donatecount;
         }
+
+        private static float toFontSize(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            float size;
+            try {
+                size = Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+                return fallback;
+            }
+            return size;
+        }
     }
 }
